The scanner tests only check one side of what the scanner decides. A scanned link is opened after OK, but nothing checks that turning the question down leaves the browser closed, or that frames without a code ask nothing. A paused scanner outlasts its idle timeout, but nothing checks that a scanner left on screen does close, so that test would also pass if the timeout were gone. Please cover these missing halves, including the timeout after coming back from a pause, without each case having to go through the main screen's menu. The existing checks should all stay.

The idle timeout is the clearest gap. The comment on the paused test says the scanner closes itself after two idle minutes unless it is paused, but the body only asserts `assertFalse(scanner.get().isFinishing())`, once after three paused minutes and once right after `resume()`. Both are statements that something does not happen, and a scanner that never closes satisfies them as easily as one that handles the pause properly.

Take a scanner with no timeout at all. Under the present lines it is paused, three minutes pass, `isFinishing()` is false, it resumes, `isFinishing()` is still false, and the test is green. The same scanner must fail somewhere, and only a positive assertion can make it do so. I want a case where the scanner stays resumed, is still there after one minute and has gone after two more.

The pause has a second half as well. If coming back did not set the count going again, a scanner that had been paused once would keep the camera on for as long as it stayed open. The present test stops right at the resume, so it says nothing about that. The same pair of checks fits there: one minute after the resume it is still there, and two minutes later it has closed.

I choose one minute and then two more, rather than times right around the limit. The comment gives the limit as two minutes, and the count may start a little before or after the moment the test begins to idle the looper. One minute is safely inside it and three minutes in total safely past it, so the test pins the behaviour without hanging on the exact starting point. Since both tests need the same sequence, it goes in one helper, `assertClosesWhenIdle`.

The question before opening a link has the same shape. The menu test scans a code, checks that the dialog reads as expected, clicks `BUTTON_NEUTRAL` and then expects an `ACTION_VIEW` intent with the scanned address. A scanner that opened the browser whichever way the question was answered would pass that. The purpose of asking is that the user can say no, so the refusal deserves its own case.

For the refusal I call `cancel()` on the dialog rather than clicking another button. The lines here only establish what `BUTTON_NEUTRAL` means, and guessing at the role of another button would tie the test to something I have not confirmed. Cancelling is the ordinary way an Android dialog ends without an answer. Afterwards the dialog must no longer be showing and `getNextStartedActivity()` on the scanner must be null. Because that call returns the oldest intent not yet taken, it also catches a scanner that opens the link before asking.

The third half is the frame without a code. The menu test feeds five of those, but its purpose there is the locating step, and nothing checks that they leave the user alone. I add a case with three blank frames, after which no `AlertDialog` may have come up and no activity may have started. Three keeps it short of the fifth frame, which the comment in the menu test says goes on to the locating step, so the case does not lean on that.

A case asserting only silence would repeat the fault I am fixing, since a decoder that dropped every frame would pass it. So the same test then sends one frame that does hold a code and waits for the question. Silence on the blanks followed by a question on the code shows that the frames were really being read.

None of this needs the main screen. The paused test already builds `QrCodeActivity` directly, with the permissions granted, a media player provider for the beep and the launch mode extra on the intent. That set-up becomes `openScanner`, with its body unchanged, and the paused test calls it along with the three new ones. The menu test keeps its own way in, because opening the scanner from the menu is part of what it checks.

One thing still has to be checked when this runs: whether the decoding path works in a scanner opened directly, without the start-up the menu test goes through first. I expect it does, since the paused test already sets the activity up in this way, and decoding a frame and showing a dialog are probably the scanner's own affair. Going through the menu in every case would avoid the question, but it would make each of them depend on the whole main screen for something that happens only in the scanner.

The frames themselves should come from one place too. At present the menu test builds the blank buffer inline as `320 * 320 * 3 / 2` bytes of 200, clones it and draws the code over the first 320 rows. I move this into `blankFrame` and `codeFrame`, and the bytes come out the same: 153600 in all, of which the first 102400 are the luminance, set to 0 or 255 by the code, while the remaining 51200 stay at 200. Each call returns a fresh array, so one frame cannot affect another.

Waiting for the dialog moves into `awaitQuestion`, with the same twenty-second limit, the same fifty-millisecond sleep and the same idling of the main looper. It keeps both the `assertNotNull` and the check of the message, so the menu test loses nothing and each new case that gets a question checks its wording as well. The scanned address becomes a constant, as it is now both drawn into frames and compared with what the browser is given. The wait for the locating step's log stays where it is, since only the menu test has it.

With concrete values, consider a scanner that ignores a refusal. Today the menu test clicks OK, gets the browser intent and passes. With the new case the dialog is cancelled, the looper idles, `getNextStartedActivity()` returns that same intent instead of null, and the test fails at the assertion describing the fault. For a scanner that behaves, it returns null and the test passes.

The timeout cases are just as direct. For a scanner left on screen, `isFinishing()` must be false after one minute and true after three; without a timer the second value is false and `assertTrue` fails. For the paused one, three minutes pass with it still there, it resumes, and the same two values must follow. The comment above that test should then say that the count runs again after coming back, since that is now part of what it pins.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanFromMenuTest {
+    private static final String SCANNED_LINK = "https://www.example.com/qr";
+
     private ActivityController<? extends Activity> main;
     private ActivityController<QrCodeActivity> scanner;
 
@@ -96,22 +99,92 @@
 
         // the camera's frames (NV21), as it hands them to the decoder: five without a code, so
         // the fifth goes to the locating step, then one holding the link's code
-        byte[] blank = new byte[320 * 320 * 3 / 2];
-        Arrays.fill(blank, (byte) 200);
-        for (int i = 0; i < 5; i++) frame(blank);
+        for (int i = 0; i < 5; i++) frame(blankFrame());
         for (long end = System.currentTimeMillis() + 20000; ShadowLog.getLogsForTag("ChatPP.ODTfliteRunner").stream()
                 .noneMatch(log -> log.msg.startsWith("ODRecognition result: total 0 boxes")) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
         assertTrue(ShadowLog.getLogsForTag("ChatPP.ODTfliteRunner").stream()
                 .anyMatch(log -> log.msg.startsWith("ODRecognition result: total 0 boxes")));
-        BitMatrix code = new QRCodeWriter().encode("https://www.example.com/qr", BarcodeFormat.QR_CODE, 320, 320);
-        byte[] withCode = blank.clone();
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) withCode[y * 320 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
-        frame(withCode);
-
+        frame(codeFrame(SCANNED_LINK));
+
+        AlertDialog dialog = awaitQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SCANNED_LINK, browser.getDataString());
+    }
+
+    /**
+     * The scanner closes itself after two idle minutes, but not while it is paused (the user is
+     * picking an image from the album, say): it is still there when it comes back, and its idle
+     * minutes count again from then.
+     */
+    @Test
+    public void pausedScannerOutlastsItsIdleTimeout() {
+        openScanner();
+
+        scanner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(scanner.get().isFinishing());
+        scanner.resume();
+        assertFalse(scanner.get().isFinishing());
+        assertClosesWhenIdle();
+    }
+
+    /** Left on the screen with nothing to scan, the scanner does close itself. */
+    @Test
+    public void idleScannerClosesItself() {
+        openScanner();
+        assertClosesWhenIdle();
+    }
+
+    /** Turning the question down leaves the link alone. */
+    @Test
+    public void cancelledQuestionOpensNothing() throws Exception {
+        openScanner();
+        frame(codeFrame(SCANNED_LINK));
+
+        AlertDialog dialog = awaitQuestion();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+    }
+
+    /** Frames without a code ask and open nothing; the scanner still reads the code that follows them. */
+    @Test
+    public void framesWithoutACodeAskNothing() throws Exception {
+        openScanner();
+        for (int i = 0; i < 3; i++) frame(blankFrame());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+
+        frame(codeFrame(SCANNED_LINK));
+        awaitQuestion();
+    }
+
+    /** Opens the scanner by itself, without the main screen, in the members app's mode. */
+    private void openScanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Intent scan = new Intent(app, QrCodeActivity.class)
+                .putExtra("qr_code_scan_launch_mode", "qr_code_scan_samsung_member_launch");
+        scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().visible();
+    }
+
+    /** The scanner on the screen is still there after one idle minute, and has closed two minutes later. */
+    private void assertClosesWhenIdle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(scanner.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    /** Waits for the scanner to ask whether to open the scanned link. */
+    private static AlertDialog awaitQuestion() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -120,31 +193,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Open www.example.com in the browser?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(scanner.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/qr", browser.getDataString());
-    }
-
-    /**
-     * The scanner closes itself after two idle minutes, but not while it is paused (the user is
-     * picking an image from the album, say): it is still there when it comes back.
-     */
-    @Test
-    public void pausedScannerOutlastsItsIdleTimeout() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Intent scan = new Intent(app, QrCodeActivity.class)
-                .putExtra("qr_code_scan_launch_mode", "qr_code_scan_samsung_member_launch");
-        scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().visible();
-
-        scanner.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertFalse(scanner.get().isFinishing());
-        scanner.resume();
-        assertFalse(scanner.get().isFinishing());
+        return dialog;
+    }
+
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[320 * 320 * 3 / 2];
+        Arrays.fill(nv21, (byte) 200);
+        return nv21;
+    }
+
+    private static byte[] codeFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320);
+        byte[] nv21 = blankFrame();
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 320; x++) nv21[y * 320 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+        return nv21;
     }
 
     private void frame(byte[] nv21) throws InterruptedException {
